Tapping the slide view tells the visibility listener to react, but what counts as a tap is judged badly. Dragging a finger across a slide and bringing it back near its starting point fires the listener, and so can a pinch or a drag during which the view itself moves along with the finger. On dense screens an honest tap with a slight wobble is ignored. Only a single-finger touch that stays near its starting point on screen throughout should count, with the platform's usual tolerance for the device. Touches must still reach the page, and a granted role must still silence the listener.

The tap decision in dispatchTouchEvent rests on two samples only. ACTION_DOWN stores ev.getX() and ev.getY() in downX and downY, and ACTION_UP compares the final position with them. If both differences are under 10, and there is a listener and no granted role, onVisibleChanged fires. Everything between those two events falls into the default branch and is ignored, so the code knows where the finger started and ended but not what it did on the way.

That gives a wrong answer for any drag that returns. Take a finger going down at (100,100), moving to (300,100) and lifting at (104,102). The present comparison sees 4 and 2, both under 10, and reports a tap although the finger has travelled 200 px. On a slide page that is a natural swipe or a change of mind. CoursewareFragment hands its own listener to this view, so the result is a visibility change the user did not ask for.

Multi-touch goes wrong for the same reason. In a pinch where the first finger holds still while the second moves and lifts, the last ACTION_UP comes from the first finger near its original position, and the comparison passes. The switch also uses ev.getAction(), which carries the pointer index in its upper bits for secondary pointers. To recognise a second finger reliably I want getActionMasked(), and once ACTION_POINTER_DOWN arrives the gesture should be out of the running until the next ACTION_DOWN.

The coordinates are a quieter problem. getX() and getY() are relative to this view, so if the view is moved while the finger is down, the local position hardly changes. The comment in the method says the DragView receives every touch, and it probably repositions a container when used as a floating window; I still have to check that in DragView. If the finger goes from 100 to 300 on screen and the view follows by 200, the local x stays 100, the difference is 0, and the drag ends as a tap. Raw screen coordinates give 200 in that case and are no worse when the view stays put, so I measure with getRawX() and getRawY().

The limit of 10 is in raw pixels, which means a different physical distance on every screen. On a dense display it is very small, and a normal tap that drifts 12 px is thrown away: down at (100,100) and up at (112,100) gives 12, which is not a tap today. The platform already offers the right figure through ViewConfiguration.getScaledTouchSlop(). On a device whose slop is 24 that same touch becomes a tap. On one whose slop is 8, a 9 px drift that passes today no longer does. I accept that small tightening, because it matches how the rest of the system tells taps from scrolls.

For the shape of the fix I keep a boolean, isTapCandidate, that ACTION_DOWN sets and that can only go from true to false during the gesture. A move beyond the slop, a second finger or a cancel clears it, and ACTION_UP fires the listener only if it is still set. The one-way flag is what makes the returning drag come out right: at (300,100) the offset is 200, the flag drops, and coming back to (104,102) cannot restore it. It also makes resetting downX and downY to 0 pointless, since nothing reads them before the next ACTION_DOWN overwrites them.

I considered a GestureDetector instead, since it has a single-tap callback. It also separates long presses from taps, and the present lines have no time limit: a finger held still for two seconds and then lifted does fire the listener. Switching would silently drop that behaviour. The few cases here fit the existing switch, so I stay with it and leave duration out of the decision.

The movement check has to run on ACTION_UP as well as on ACTION_MOVE, because the final event can carry a position that no earlier move reported. A quick flick may deliver very little between down and up, and without the check at the end it could slip through. A small helper shared by both branches keeps the limit in one place. I keep the comparison per axis, as it is now, rather than turning it into a straight-line distance.

What must not shift is the surrounding contract. Every event still goes to super.dispatchTouchEvent whatever the tap logic decides, so the page and the DragView see the same touches. The listener is still called before the ACTION_UP event is passed on, and the null check and the isGranted check stay on that call. The slop is read once in the three-argument constructor, which the other two delegate to. The class comment and the comment on the stored coordinates need to describe the new rule.

A test should feed event sequences into dispatchTouchEvent and count listener calls: one for a still touch, none for out-and-back, none after a second pointer goes down, none after a cancel, and none while the role is granted. It should derive its distances from the device's touch slop, with one case exactly at the slop, which counts as a tap, and one a pixel beyond, which does not. For the moving view, an event whose local position is offset while its raw position advances pins down the choice of screen coordinates.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -39,7 +40,7 @@
 
 /**
  * Taps on the view are reported to the visibility listener, except after changeRole has granted
- * the role.
+ * the role. A tap is a touch by one finger that stays within the touch slop from down to up.
  */
 public class H5PPTView extends FrameLayout {
     private final String TAG = H5PPTView.class.getSimpleName();
@@ -48,11 +49,21 @@
     private WebView mWebView;
 
     /**
-     * Coordinates of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag and reset
-     * to 0 after each one.
+     * Screen coordinates of the last ACTION_DOWN. They are not relative to this view, so a drag
+     * that moves the view along with the finger is still measured as movement.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Distance in pixels the finger may wander on each axis before the touch is no longer a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private boolean isTapCandidate = false;
 
     private JSActionListener mJSActionListener;
     private OnSizeChangedListener mOnSizeChangedListener;
@@ -117,33 +128,50 @@
     public H5PPTView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event always goes on to super, so the WebView and DragView still get every touch.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTapCandidate(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // The finger must move less than 10 px on both axes to count as a tap. Down at
-                // (100,100) and up at (105,108) gives 5 and 8, a tap; up at (112,100) gives 12,
-                // not a tap.
-                if (Math.abs(downX - ev.getX()) < 10 && Math.abs(downY - ev.getY()) < 10 ) {
-                    if (mVisibleChangedListener != null && !isGranted) {
-                        mVisibleChangedListener.onVisibleChanged();
-                    }
-                }
-                downX = 0;
-                downY = 0;
+                // The last position may not have been reported by any ACTION_MOVE.
+                updateTapCandidate(ev);
+                if (isTapCandidate && mVisibleChangedListener != null && !isGranted) {
+                    mVisibleChangedListener.onVisibleChanged();
+                }
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with a second finger, or one taken away from this view, is not a tap.
+                isTapCandidate = false;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger is further than the touch slop from its down
+     * position on either axis. Moving back does not make it a tap again.
+     */
+    private void updateTapCandidate(MotionEvent ev) {
+        if (Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop) {
+            isTapCandidate = false;
+        }
     }
 
     @Override
